When the plugin starts, it says nothing on the server console about what it did. A server owner cannot tell whether the saved dragon eggs were found and how many. They also cannot see whether rewards are on, or whether the "force timer on restart" and "reset cooldown on reload" options were applied. On shutdown there is likewise no sign that the eggs were saved.

The plugin should print a short, readable startup summary and a matching shutdown line, with correct singular and plural wording. Owners can then confirm at a glance that the plugin started and stopped as configured.

Today onEnable does a lot of visible work and reports none of it. It reloads the settings and builds the managers. It reads the rewards with `ConfigSettings.getRewards()` passed along and loads the saved eggs with `saveFile.loadAll()`. It may then call `forceEggsTimers()` and `forceEggsCooldown()` depending on two config flags, and finally starts the two repeating tasks. onDisable calls `saveFile.saveAll()` in the same silent way. Apart from what the server itself prints when it enables and disables a plugin, an owner sees nothing from this plugin.

That is a real gap for the people running the server. The most common question after a restart is whether the egg is still being tracked. With an empty console, an owner cannot tell "no eggs were saved" apart from "eggs were saved but not loaded". They also cannot confirm that a restart option in the config took effect. The entry class is the only place that knows the order of these steps and which optional branches ran, so the messages belong here and not in the managers.

I plan to use the plugin's own logger from `getLogger()`. The server already prefixes each line with the plugin name, so the messages can be short sentences with no bracketed tag. I keep a `Logger` in a local at the top of onEnable, next to the scheduler local, which follows the style already used for `scheduler` and `pm`. That needs a `java.util.logging.Logger` import. `getLogger()` is part of the `JavaPlugin` base class the file already extends.

The messages go exactly where the work happens, and none of the existing calls move. Right after `loadRewards`, one line says whether egg rewards are enabled or disabled in the config, read from the same `ConfigSettings.getRewards()` value that is passed in. Right after `loadAll()`, I read how many eggs the manager now holds. Elsewhere in the program `getEggs()` is used with `.values()`, so it is a map and `.size()` gives the count. I print either "No saved dragon eggs were found." or "Loaded N dragon egg(s) from the save file.". I keep that count in a local so the later messages reuse it instead of asking the map again.

The two forced branches are currently single-statement `if` lines without braces. They now need a second statement, so they get braces, and each reports that the timers or cooldowns were reset for the loaded eggs. The order stays exactly as it was: both branches still run after `loadAll()` and before the tasks are scheduled. The comment above them stays true. After Metrics is created, one closing line says the plugin is ready. It also says the egg and steal timers run about once per second, which follows from the 20-tick period both tasks are scheduled with.

Plurals matter for readability. "Loaded 1 dragon eggs" looks careless in a console that owners read often. I add a small private static helper `countOf(int, String, String)` that joins the number with the singular noun when the count is exactly 1 and the plural otherwise. So 0 gives "0 eggs", 1 gives "1 egg" and 3 gives "3 eggs". It is private, so nothing outside the class can depend on it.

I considered putting the messages inside the managers or inside the save-file class. The save file would then have to know about the forced-timer flags, and the reward manager would be logging about eggs. The entry point already reads those flags and owns the sequence, so keeping all the startup and shutdown messages here keeps them together and in the real order of events. Another option is a single summary line at the very end. But a line printed at the point of each step is more useful if a later step throws, because the console then shows how far startup got.

For onDisable, the message comes after `saveAll()`, not before. The line "Saved N dragon egg(s) to the save file." should only appear once the write has actually returned. The count comes from `this.manager.getEggs().size()` at that moment. I also extend the comment above the call so it mentions the report. The class header comment gets one sentence saying that startup and shutdown report to the console, because it otherwise lists everything onEnable and onDisable do.

Two examples show the effect. Take three saved eggs, rewards on, the forced-timer option on and the cooldown option off. Today the plugin prints nothing of its own. With the change it prints, in order: "Egg rewards are enabled.", "Loaded 3 dragon eggs from the save file.", "Egg timers were reset from the config for 3 eggs." and "Ready: the egg and steal timers run about once per second.". Then on shutdown it prints "Saved 3 dragon eggs to the save file.". Now take a fresh server with rewards off and no save data. It prints "Egg rewards are disabled in the config." and "No saved dragon eggs were found.". No reset lines appear unless their options are set, followed by the ready line and, on shutdown, "Saved 0 dragon eggs to the save file.".

On edge cases: when the count is read at startup, the repeating tasks have not been scheduled yet, so nothing else is changing the egg map. At shutdown, the asynchronous egg timer may still be running while onDisable executes. Taking the size of the map for a message is harmless there, since it only affects a printed number. If onEnable failed early and left fields unset, onDisable already fails on `saveFile` before reaching the new line, so the failure mode is unchanged.

Nothing a caller relies on changes. `getEggManager()` still returns the same manager, the constructors and registrations are untouched, and the settings, save format and task periods stay the same. Other code only reaches this class through `getEggManager()` and its use as the plugin instance, and both work exactly as before.

A test should pin down the wording of `countOf` for 0, 1 and several eggs. It should also check that the reset messages appear only when their config flags are true. Finally, it should check that the loaded-egg message reflects the manager's map after `loadAll()`, including the distinct wording for an empty save.

@@ -4,7 +4,9 @@
  * before anything reads ConfigSettings, and the shared EggManager is created before the save file,
  * timers and listeners that take it. Saved eggs are loaded before timers and cooldowns may be
  * forced. Two repeating tasks then drive the egg and steal timers, and onDisable writes all data
- * back through the save file.
+ * back through the save file. Along the way, startup and shutdown report to the console what was
+ * loaded, which restart options were applied and how many eggs were saved, so server owners can
+ * confirm the plugin came up as configured.
  */
 package com.velvonor.EnderDragonEggPlus;
 
@@ -31,6 +33,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.logging.Logger;
+
 public class EDEP extends JavaPlugin {
 
     private RewardManager rewardManager;
@@ -44,6 +48,7 @@
     @Override
     public void onEnable() {
         final BukkitScheduler scheduler = Bukkit.getScheduler();
+        final Logger log = getLogger();
 
         // This must come first, since the rewards load and the forced timer checks below read
         // values set here.
@@ -63,8 +68,18 @@
         // Reads the reward definitions from the configuration just loaded, passing along whether
         // rewards are enabled.
         this.rewardManager.loadRewards(getConfig(), ConfigSettings.getRewards());
+        if (ConfigSettings.getRewards())
+            log.info("Egg rewards are enabled.");
+        else
+            log.info("Egg rewards are disabled in the config.");
+
         // Loads the saved eggs into the manager before the listeners and timers start using it.
         this.saveFile.loadAll();
+        final int loadedEggs = this.manager.getEggs().size();
+        if (loadedEggs == 0)
+            log.info("No saved dragon eggs were found.");
+        else
+            log.info("Loaded " + countOf(loadedEggs, "dragon egg", "dragon eggs") + " from the save file.");
 
         pm.registerEvents(new PlayerInteractLis(this.manager), this);
         pm.registerEvents(new BlockPlaceLis(this.manager), this);
@@ -76,10 +91,14 @@
         getCommand("edep").setExecutor(new ReloadConfigCommand(this, this.rewardManager, this.manager));
 
         // Runs after the saved eggs are loaded, so the forced timers and cooldowns apply to them.
-        if (ConfigSettings.getForceTimerChangeOnRestart())
+        if (ConfigSettings.getForceTimerChangeOnRestart()) {
             this.manager.forceEggsTimers();
-        if (ConfigSettings.getCooldownResetOnReload())
+            log.info("Egg timers were reset from the config for " + countOf(loadedEggs, "egg", "eggs") + ".");
+        }
+        if (ConfigSettings.getCooldownResetOnReload()) {
             this.manager.forceEggsCooldown();
+            log.info("Egg cooldowns were reset for " + countOf(loadedEggs, "egg", "eggs") + ".");
+        }
 
         // Both tasks start after 20 ticks and repeat every 20 ticks, about once per second; the
         // egg timer runs off the main thread, while the steal timer runs on it.
@@ -91,12 +110,16 @@
 
         // LOAD METRICS
         new Metrics(this, 18305);
+
+        log.info("Ready: the egg and steal timers run about once per second.");
     }
 
     @Override
     public void onDisable() {
-        // Writes the manager's egg data to disk on shutdown.
+        // Writes the manager's egg data to disk on shutdown, then reports how many eggs were written.
         this.saveFile.saveAll();
+        getLogger().info("Saved " + countOf(this.manager.getEggs().size(), "dragon egg", "dragon eggs")
+                + " to the save file.");
     }
 
     /**
@@ -105,4 +128,11 @@
     public EggManager getEggManager() {
         return this.manager;
     }
+
+    /**
+     * Joins a count with the singular or plural noun, so console messages read "1 egg" and "3 eggs".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
